The mapping from a recharge channel to the payment channel code sent with a payment request is hard-wired. Three channel numbers, 2713, 2714 and 2715, map to fixed slots, and every other channel falls through to the last slot. Offering a new recharge channel, or changing which code an existing one uses, means editing the selection logic itself. I want the known channels listed in one place next to their codes. Game code should be able to register a new channel, change an existing channel's code, or set the fallback code at start-up. Channels that work today must resolve exactly as before.

Today the payment channel code is chosen inside getPd_FrpID by a chain of comparisons. Channel 2713 returns PD_FRPID[0], 2714 returns PD_FRPID[1], 2715 returns PD_FRPID[2], and anything else returns PD_FRPID[3]. The three channel numbers live only in those if statements. The array declaration carries just a comment saying the codes are picked per recharge channel. Nothing outside the method records which slot belongs to which channel.

The need follows from that layout. Both the hmac source string and the query string call getPd_FrpID(Recharge.channelPassage[Recharge.ChargeList_Sel]). So any recharge channel the game shows ends up in that chain. A fourth real channel would silently get the fallback code, and the only way to give it its own code is to edit the chain. The same holds for changing the code of an existing channel from configuration: game code can write into PD_FRPID, but it has to know by heart that 2714 means index 1.

I want the channel numbers to sit next to the codes as data. So I declare a public int array of the known channel numbers, { 2713, 2714, 2715 }, right above PD_FRPID. Its comment says each entry pairs with the PD_FRPID entry at the same index. PD_FRPID keeps its declaration and its four entries. Its comment gains the note that the last entry is the fallback for channels that are not listed. Keeping PD_FRPID's shape matters, because other game code may already fill those four slots by index. That must keep working unchanged.

getPd_FrpID then becomes a lookup. A small private helper, indexOfChannel, scans the channel array and returns the first matching index or -1. If the index is at least 0 and below PD_FRPID.length - 1, the method returns that entry. Otherwise it returns the last entry of PD_FRPID. With the default arrays the result is the same as before for every input. Channel 2714 gives index 1 and so PD_FRPID[1]. Channel 2713 gives PD_FRPID[0]. Channel 9999 gives -1 and falls back to PD_FRPID[3], just as the final else did. The bound against PD_FRPID.length - 1 means a channel number without a slot of its own still gets the fallback rather than a wrong entry.

I considered keeping the if chain and adding a generic branch after it. That would leave two sources of truth for the same mapping. A channel could then be listed in the array and also special-cased in code. I also considered a map from Integer to String. But PD_FRPID is a public array that callers may already index directly. Replacing it would break them, and keeping both a map and the array would mean keeping them in sync. Parallel arrays match the file's existing style of plain public static fields, and they leave PD_FRPID meaning what it means today.

For registration I add a public setter that takes a channel number and a code. If the channel already has a slot, below the shared count of channels and non-fallback codes, it overwrites that slot and returns. Otherwise it rebuilds both arrays with System.arraycopy. The channel array grows by one and gets the new number at the end. PD_FRPID grows by one, with the new code placed just before the fallback and the old fallback moved to the new last position. So the rule "last entry is the fallback" still holds after any number of registrations. System.arraycopy is standard library, so no import is needed.

The shared count is the smaller of the channel array's length and PD_FRPID.length - 1. That protects against game code having replaced one array with a shorter one. When the two disagree, only the pairs that actually exist are copied. A channel listed past that count is then dropped and re-added with the new code, instead of producing a duplicate that could never be reached. indexOfChannel returns the first match, and the setter only treats it as existing when it is below that count, so the two stay consistent.

A second small public setter changes just the fallback by writing to PD_FRPID[PD_FRPID.length - 1]. Without it, game code would have to know that the fallback is the last slot and that its index shifts whenever a channel is registered. That is exactly the kind of positional knowledge this change is meant to remove.

Here is an example with the defaults. Suppose game code calls the setter with channel 2716 and code "X". Before the change there is no way to do that, and getPd_FrpID(2716) returns PD_FRPID[3], the fallback. After the call the channel array is { 2713, 2714, 2715, 2716 }. PD_FRPID holds the three original channel codes, then "X" at index 3, then the former fallback at index 4. getPd_FrpID(2716) finds index 3 and returns "X". getPd_FrpID(9999) still returns the fallback, now at index 4. Calling the setter with 2714 and "Y" only overwrites PD_FRPID[1], so the array lengths do not change.

Nothing else in the request building has to change. getHmacParameter and getParameter keep calling getPd_FrpID with the selected channelPassage entry. So the same code appears in both the signed string and the query string, as it does now. The hmac computation, checkInfo and the order of the request fields are untouched. Recharge still just calls pay(). The channel numbers and codes themselves are game configuration, not something the payment service defines, so the request format stays the same.

I put the public setters just before init, next to the other public setup entry point, because that is where start-up code is likely to look. init stays empty, since I do not want it to reset the mapping under a caller that has already configured it. The private lookup helper sits directly after getPd_FrpID, its only reader besides the setter.

A test should pin down several cases. With the default arrays, getPd_FrpID returns the slot at index 0, 1 and 2 for 2713, 2714 and 2715, and the slot at index 3 for an unknown number, so behaviour is unchanged. Registering a new channel must leave the fallback as the last element, with both arrays grown by one. Registering an existing channel must replace only its slot. Setting the fallback must change what unknown channels resolve to without affecting the listed ones. Two registrations in a row should also be checked, to confirm the fallback keeps moving to the end.

@@ -59,8 +59,11 @@
 	public static String key = "";
 	public static String hmac = "";
 
+	public static int[] PAY_CHANNEL = { 2713, 2714, 2715 };
+	// 充值通道编号，与PD_FRPID中相同下标的编码一一对应
+
 	public static String[] PD_FRPID = { "", "", "", "" };
-	// 按充值通道选取的支付通道编码
+	// 按充值通道选取的支付通道编码，最后一项为未登记通道使用的默认编码
 
 
 
@@ -110,21 +113,61 @@
 	}
 	static String getPd_FrpID(int payChannel)
 	{
-		if(payChannel==2713){
-			return PD_FRPID[0];
-		}
-		else if(payChannel==2714){
-			return PD_FRPID[1];
-		}else if(payChannel==2715){
-			return PD_FRPID[2];
-		}else{
-			return PD_FRPID[3];
-		}
-
+		int index = indexOfChannel(payChannel);
+		if (index >= 0 && index < PD_FRPID.length - 1) {
+			return PD_FRPID[index];
+		}
+		return PD_FRPID[PD_FRPID.length - 1];
+	}
+
+	private static int indexOfChannel(int payChannel)
+	{
+		for (int i = 0; i < PAY_CHANNEL.length; i++) {
+			if (PAY_CHANNEL[i] == payChannel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
 	private static String encodingCharset = "UTF-8";
+	/**
+	 * 登记或修改某个充值通道对应的支付通道编码。
+	 * 未登记过的通道追加在默认编码之前，默认编码仍为最后一项。
+	 * 
+	 * @param payChannel
+	 * @param frpId
+	 */
+	public static void setPd_FrpID(int payChannel, String frpId)
+	{
+		int count = Math.min(PAY_CHANNEL.length, PD_FRPID.length - 1);
+		int index = indexOfChannel(payChannel);
+		if (index >= 0 && index < count) {
+			PD_FRPID[index] = frpId;
+			return;
+		}
+		int[] channels = new int[count + 1];
+		String[] frpIds = new String[count + 2];
+		System.arraycopy(PAY_CHANNEL, 0, channels, 0, count);
+		System.arraycopy(PD_FRPID, 0, frpIds, 0, count);
+		channels[count] = payChannel;
+		frpIds[count] = frpId;
+		frpIds[count + 1] = PD_FRPID[PD_FRPID.length - 1];
+		PAY_CHANNEL = channels;
+		PD_FRPID = frpIds;
+	}
+
+	/**
+	 * 设置未登记充值通道使用的默认支付通道编码。
+	 * 
+	 * @param frpId
+	 */
+	public static void setDefaultPd_FrpID(String frpId)
+	{
+		PD_FRPID[PD_FRPID.length - 1] = frpId;
+	}
+
     public static void init() {
 	
 	}
